Changing a product's quantity several times in quick succession sends overlapping cart updates and triggers a cart reload after each one. If the replies come back out of order, the cart can end up with a quantity the user has already moved past, and an order draft can be created from it.

The last quantity chosen must win. Only that quantity should be announced, followed by a single cart reload once all updates have finished. An older reload must never overwrite a newer one. Retrying after a failure should use the latest quantity. Order drafts should wait for running updates, and clearing the cart should drop anything still waiting.

updateCart sends a request the moment it is called, whatever else is running. Each successful reply posts OnQuantityUpdatedEvent, calls getCart and hides the progress bar. That is fine for one isolated change, but a quantity control invites bursts of taps, and nothing here orders the requests or links them to each other.

Take offer 7, with the user tapping up to 2, then 3, then 4. Under the present lines, three updateCart requests leave at nearly the same time. If the server handles the request for 2 last, it keeps 2 although the user chose 4. Even when the server ends up at 4, replies arriving in the order 4, 3, 2 make OnQuantityUpdatedEvent(7, 2, 2) the last event that listeners receive. There are also three getCart calls, and the progress bar is hidden by the first reply while two requests are still running.

The cause is that the order of requests for one offer is left to the network. I therefore want at most one request per offer in flight, with only the newest requested quantity kept behind it. Intermediate quantities have no value, because updateCart takes an absolute quantity and not a difference. Skipping 3 on the way from 2 to 4 loses nothing.

The obvious alternative is to dispose of the running update whenever a new one comes in. I reject that for writes. Disposing stops us from listening, but the server may still apply the old request, possibly after the new one, so the original race remains. Waiting for the reply before sending the next quantity is the only approach within this class that fixes the order. A debounce would reduce the traffic, but it would delay every single tap, and it could still overlap with a slow request.

With the new lines, the same burst runs differently. The call for 2 puts 7 into offersInFlight and sends the request. The calls for 3 and 4 only write to queuedQuantities, which ends up holding 4 for offer 7. When the reply for 2 arrives, 4 is taken from the map and sent. When that reply arrives, listeners get OnQuantityUpdatedEvent(7, 4, 4), the cart is loaded once and the progress bar is hidden once. If the user goes back to the quantity that is already in flight, the queued value equals the sent one and no second request is needed.

The reload also has to consider other offers. If offer 7 finishes while offer 9 is still being updated, reloading at once could show the old quantity of 9. So I reload only when offersInFlight is empty. The price is that a slow request for 9 delays the refresh for 7, and the progress bar stays up for the same time. I accept that, because the cart then appears in one consistent state.

Failure needs care, because an earlier quantity may already have been accepted. Suppose 2 is accepted and the follow-up request for 4 fails. The server now holds 2, and 2 has not been announced. A cartOutdated flag records that some update went through, so the failure path still reloads the cart and the screen shows the real state. If nothing was accepted, the flag is false, and a failure posts only NoNetworkConnectionEvent, as it does today.

The retry lambda must change as well. Today it repeats updateCart with the quantity of the failed request. If 2 fails while 4 is queued, repeating 2 would bring back a value the user has left behind. I take the queued quantity when there is one and the failed quantity otherwise, so the retry sends 4. The queue entry is removed at the same moment, so it cannot resurface later on its own.

createOrderDraft takes no quantities, so the draft is presumably built from the cart stored on the server. It can already overtake a running update today, and queueing would widen that window, because the newest quantity may not even have been sent yet. I therefore let the draft wait while any offer is in flight and start it once the updates are finished. When nothing is running, the call goes out immediately, just as now.

If an update fails while a draft is waiting, creating the draft anyway would order the wrong quantity. In that case I withdraw the waiting draft and let the retry lambda ask for it again after repeating the update. The repeated update is in flight by then, so the draft waits once more. The user gets both actions back from one retry and does not have to press the order button again.

Clearing the cart is the other action that collides with the queue. A quantity sent after the clear could put the product straight back into the cart. clearCart therefore empties queuedQuantities and withdraws a waiting draft before it sends its request. A request already in flight cannot be recalled, and that limit exists today too. If the clear fails, the dropped quantity is not sent, but the update still in flight reloads the cart when it succeeds, so the screen does not pretend otherwise.

Reloads can overtake each other as well. The cart fragment calls getCart directly, and a new burst can finish while the reload of the previous one is still running. A late, older response would then overwrite cartViewState and send an outdated MarketplaceUpdateLocalCartEvent. Since this is a read, disposing of the older request is safe, so getCart keeps its Disposable and drops the previous one. If the newer reload fails, the older answer is lost too, but the retry in NoNetworkConnectionEvent covers that case.

The bookkeeping uses plain collections without locking, which assumes that updateCart and the reply callbacks run on the main thread. That is probably the case, since the calls come from the fragment and listeners of these events most likely touch views. However, onMarketplaceUpdateCartEvent runs on the posting thread, so the places that post MarketplaceUpdateCartEvent still have to be checked. Another limit is that a queued quantity is lost if the ViewModel is cleared before it is sent. Requests registered with disposeOnCleared are presumably cut off at that point today as well.

Tests should use a fake repository whose replies can be released by hand. With 2, 3 and 4 requested for offer 7, they should pin down that only 2 and 4 are sent, that one event with 4 is posted and that one reload follows. Another case should let 2 succeed and 4 fail, and expect a reload plus a retry that sends 4. A draft requested during an update must not start before the reply, and after a clear no queued quantity may go out. Signatures stay the same, so the fragment's calls to getCart, clearCart and createOrderDraft compile unchanged.

@@ -4,8 +4,10 @@
  * time, fetches product variants and creates an order draft. Each request is an Rx subscription
  * registered with disposeOnCleared, and results are posted to the matching ViewState LiveData.
  * Failures post a NoNetworkConnectionEvent carrying a lambda that repeats the same call with the
- * same arguments. deletePromocode, clearCart and updateCart re-fetch through getCart on success,
- * and getCart also broadcasts the local cart and badge count over EventBus.
+ * same arguments, except that a failed quantity update is repeated with the latest quantity.
+ * deletePromocode and clearCart re-fetch through getCart on success, quantity updates do so once
+ * all of them have finished, and getCart also broadcasts the local cart and badge count over
+ * EventBus.
  */
 package com.brirolor.ui.cart.marketplace
 
@@ -224,8 +226,14 @@
 
     }
 
+    /**
+     * Holds the cart reload in flight, so an older response cannot overwrite a newer one.
+     */
+    private var cartDisposable: Disposable? = null
+
     fun getCart() {
-        disposeOnCleared(marketplaceRepo.getCart()
+        cartDisposable?.dispose()
+        cartDisposable = disposeOnCleared(marketplaceRepo.getCart()
             .manageLoading(cartViewState)
             .subscribe(
                 { it ->
@@ -267,6 +275,9 @@
      * On success the response is not inspected, and the cart is always reloaded through getCart.
      */
     fun clearCart() {
+        // A quantity sent after the clear would put its product back into the cart.
+        queuedQuantities.clear()
+        orderDraftWaiting = false
         disposeOnCleared(marketplaceRepo.clearCart()
             .manageLoading(cartViewState)
             .subscribe(
@@ -285,9 +296,15 @@
 
 
     /**
-     * Only an error-0 response posts the draft's item ids, with created set to true.
+     * Only an error-0 response posts the draft's item ids, with created set to true. While
+     * quantity updates are in flight the request waits for them, so the draft gets the quantities
+     * the user chose last.
      */
     fun createOrderDraft() {
+        if (offersInFlight.isNotEmpty()) {
+            orderDraftWaiting = true
+            return
+        }
         disposeOnCleared(marketplaceRepo.createOrderDraft()
             .manageLoading(createOrderDraftViewState)
             .subscribe(
@@ -357,27 +374,93 @@
     }
 
     /**
-     * On success the new quantity is broadcast, the cart is reloaded and the progress bar is
-     * hidden, in that order. The quantity goes into both the second and third event arguments.
+     * Offers with a quantity update in flight, at most one request each.
+     */
+    private val offersInFlight = mutableSetOf<Int>()
+
+    /**
+     * The latest quantity asked for per offer while an update of that offer is in flight.
+     */
+    private val queuedQuantities = mutableMapOf<Int, Int>()
+
+    /**
+     * True when the server has accepted a quantity that no cart reload has followed yet.
+     */
+    private var cartOutdated = false
+
+    /**
+     * True when createOrderDraft was called while quantity updates were in flight.
+     */
+    private var orderDraftWaiting = false
+
+    /**
+     * Sends the quantity at once, or keeps it until the running update of the same offer is
+     * answered. A newer quantity replaces one that is still waiting.
      */
     fun updateCart(offerId: Int, quantity: Int) {
+        if (offerId in offersInFlight) {
+            queuedQuantities[offerId] = quantity
+        } else {
+            sendQuantity(offerId, quantity)
+        }
+    }
+
+    /**
+     * Only the last quantity of a burst is broadcast. It goes into both the second and third event
+     * arguments.
+     */
+    private fun sendQuantity(offerId: Int, quantity: Int) {
+        offersInFlight.add(offerId)
         disposeOnCleared(marketplaceRepo.updateCart(offerId, quantity)
             .subscribe(
                 {
-                    EventBus.getDefault()
-                        .post(OnQuantityUpdatedEvent(offerId,quantity,quantity))
-                    getCart()
-                    EventBus.getDefault()
-                        .post(ChangeProgressBarStateEvent(false))
+                    offersInFlight.remove(offerId)
+                    cartOutdated = true
+                    val next = queuedQuantities.remove(offerId)
+                    if (next != null && next != quantity) {
+                        sendQuantity(offerId, next)
+                    } else {
+                        EventBus.getDefault()
+                            .post(OnQuantityUpdatedEvent(offerId,quantity,quantity))
+                        finishQuantityUpdates()
+                    }
                 },
                 { e ->
                     Timber.e(e)
-                    EventBus.getDefault()
-                        .post(NoNetworkConnectionEvent(false, {
-                            updateCart(offerId,quantity)
-                        }, e))
-                }
-            ))
+                    offersInFlight.remove(offerId)
+                    val latest = queuedQuantities.remove(offerId) ?: quantity
+                    // A waiting draft must not be created without this quantity, so the retry
+                    // asks for it again.
+                    val draftWaiting = orderDraftWaiting
+                    orderDraftWaiting = false
+                    EventBus.getDefault()
+                        .post(NoNetworkConnectionEvent(false, {
+                            updateCart(offerId, latest)
+                            if (draftWaiting) {
+                                createOrderDraft()
+                            }
+                        }, e))
+                    finishQuantityUpdates()
+                }
+            ))
+    }
+
+    /**
+     * Once no update is in flight and at least one was accepted, reloads the cart, hides the
+     * progress bar and starts a waiting order draft.
+     */
+    private fun finishQuantityUpdates() {
+        if (offersInFlight.isNotEmpty() || !cartOutdated) {
+            return
+        }
+        cartOutdated = false
+        getCart()
+        EventBus.getDefault()
+            .post(ChangeProgressBarStateEvent(false))
+        if (orderDraftWaiting) {
+            orderDraftWaiting = false
+            createOrderDraft()
+        }
     }
 
     /**
@@ -486,8 +569,8 @@
     }
 
     /**
-     * Events are delivered on the posting thread, which is EventBus's default mode. Each event
-     * leads to a server update and then a cart reload.
+     * Events are delivered on the posting thread, which is EventBus's default mode. Events for an
+     * offer that is already being updated are merged, so only the latest quantity is sent next.
      */
     @Subscribe
     fun onMarketplaceUpdateCartEvent(e: MarketplaceUpdateCartEvent) {
